The command tests cannot assert that a command leaves no backup. The backups helper lists the world's fishtastic_backups folder, and listing throws when that folder has never been made, so "nothing was backed up" cannot be checked at all. Refused commands are checked only by their return value, not by what they send. Nothing checks that a setting reaches only the player who changed it. The helper should treat a missing folder as no backups, and the tests should pin down that refusals send nothing, that observing makes no backup, and that settings stay per player.

The backups helper resolves fishtastic_backups under the temporary world and hands it straight to Files.list. Its own comment says Files.list throws if the folder was never made. That is fine for the two tests that expect backups to exist, because by the time they call it something has been written. It also means no test can state the opposite. A test that wants to say "this command made no backup" would fail with an IOException instead of getting an empty list. The file's header says edits that clear or change saved data leave backup files, so "no backup" is exactly the property worth asserting for the commands that do not.

I want the helper to return an empty list when the folder is not a directory and otherwise behave as now. An existing folder is still listed with try-with-resources and sorted by name. The observe test, which takes get(0), and the companions test, which expects size 4, see exactly what they see today. A missing folder becomes List.of() rather than an exception, and the comment has to change to say so.

I could instead catch NoSuchFileException around the listing. But checking Files.isDirectory first says the intent more plainly and keeps the try block about closing the stream only. A second helper such as a hasBackups method would duplicate the path and the listing for no gain, since backups().isEmpty() reads just as well.

With the helper fixed, the settings test can say more about its refusals. Today it asserts that density 101 throws CommandSyntaxException and that the console gets 0. It never checks that nothing was sent. Right before that, the test asserts the full list of two ClientSettingSyncPacket payloads and exactly two messages for Alex. So I can assert that both counts are still 2 after the 101 attempt, and the packet count is still 2 after the console attempt. Settings are client settings synced by packet, not saved data, so the test can also require backups() to be empty. That needs IOException on the method's throws clause.

The observe test has a similar gap. It asserts that a second observe of bluegill and an observe of minecraft:cod both return 0. It never checks that those refusals sent no new FishEncyclopediaSyncPacket. I record the packet count right after the successful observe's packet has been checked. After the two refusals I assert the count is unchanged.

At that same point I assert backups() is empty. The test already relies on this: its later comment says only one backup has been made so far, and that is only true if the plain observe did not write one. I keep that comment and add an explicit assertEquals(1, backups().size()) before get(0). Then the claim is checked rather than assumed.

The last gap is that the settings test uses a single player. Its name promises the setting is sent to the issuing player, but with one player it cannot tell "sent to the issuer" apart from "sent to everyone". I add a test where Alex and Bob both join as non-operators. Alex sets ambient density to 40 and Bob sets it to 75. Each should get back exactly one ClientSettingSyncPacket with their own value, and exactly one message. Alex's message is "Ambient fish density: 40%." as the existing test shows. Bob's follows the same wording with 75. The new test also asserts that no backup was made, which only works because of the helper change.

To make the values concrete, take the settings test's console step. Today, calling backups() after it would throw, because nothing ever creates the backup folder, so the test can only check the return code of 0. With the new helper, backups() returns an empty list and the assertion holds. In the two-player test, Alex's payload list is exactly one packet, AMBIENT_DENSITY with 40. If settings were broadcast, Alex's list would also hold Bob's AMBIENT_DENSITY 75 packet and the equality would fail.

Some edge cases need care. The message count after the 101 attempt is safe to pin at 2 because that input fails while the argument is parsed, before any reply, as the existing comment says. I deliberately do not assert Bob's total message list beyond that one reply in a way that depends on join behaviour. The settings test already shows that joining sends Alex no messages, so the same holds for Bob. I also leave the visits and companions tests alone. The companions count of 4 and the hosting flow may involve saved data I have not checked, and loosening or guessing there would weaken them.

No new imports are needed. Files, Path, List, Stream and the packet classes are already imported, and payloads and messages are already used in these ways. The one behavioural change visible to other tests is that backups() no longer throws on a missing folder. No current test relies on that exception, so every existing assertion keeps its meaning.

@@ -49,15 +49,19 @@
     Path world;
 
     private List<Path> backups() throws IOException {
-        // try-with-resources closes the directory stream, and Files.list throws if the backup
-        // folder was never made.
-        try (Stream<Path> files = Files.list(world.resolve("fishtastic_backups"))) {
+        // try-with-resources closes the directory stream. A world where nothing has been backed
+        // up yet has no backup folder, which counts as no backups rather than an error.
+        Path folder = world.resolve("fishtastic_backups");
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
             return files.sorted().toList();
         }
     }
 
     @Test
-    void settingsAreSentToTheIssuingPlayerAndRefusedToTheConsole() throws CommandSyntaxException {
+    void settingsAreSentToTheIssuingPlayerAndRefusedToTheConsole() throws CommandSyntaxException, IOException {
         TestServer test = new TestServer(world, 1L);
         ServerPlayer alex = test.join("Alex", false);
         // The accepted setting is sent back as a packet, with the boolean setting carried as 1 in
@@ -71,9 +75,16 @@
                 messages(alex));
         // 101 fails while the argument is parsed, so it throws instead of returning 0.
         assertThrows(CommandSyntaxException.class, () -> test.run(alex, "fishtastic settings ambient density 101"));
+        // The refused value sends no packet and no reply.
+        assertEquals(2, payloads(alex, ClientSettingSyncPacket.class).size());
+        assertEquals(2, messages(alex).size());
         // The console has no player to receive a setting, so the command returns 0.
         assertEquals(0, test.dispatcher.execute("fishtastic settings reducedeffects true",
                 test.server.createCommandSourceStack()));
+        // The console's refusal sends Alex nothing either, and settings are not saved data, so
+        // no backup is made.
+        assertEquals(2, payloads(alex, ClientSettingSyncPacket.class).size());
+        assertTrue(backups().isEmpty());
     }
 
     @Test
@@ -86,11 +97,15 @@
         // The sync entry carries a count of 0 with the observed flag set.
         assertEquals(new FishEncyclopediaSyncPacket(false, List.of(new FishEncyclopediaSyncPacket.Entry(BLUEGILL, 0, true, List.of()))),
                 payloads(alex, FishEncyclopediaSyncPacket.class).getLast());
+        int syncs = payloads(alex, FishEncyclopediaSyncPacket.class).size();
         // A second observe of the same species returns 0, and so does a species that cannot be
         // observed, which also gets a reply.
         assertEquals(0, test.run(alex, "fishtastic observe fishtastic:bluegill"));
         assertEquals(0, test.run(alex, "fishtastic observe minecraft:cod"));
         assertEquals("'minecraft:cod' is not an observable fish species.", messages(alex).getLast());
+        // Neither refused observe syncs anything, and recording a species makes no backup.
+        assertEquals(syncs, payloads(alex, FishEncyclopediaSyncPacket.class).size());
+        assertTrue(backups().isEmpty());
 
         assertEquals(1, test.run(alex, "fishtastic observe clear"));
         assertEquals("Forgot 1 observed species.", messages(alex).getLast());
@@ -98,6 +113,7 @@
         // After the clear the player gets a packet with the flag set and no entries.
         assertEquals(new FishEncyclopediaSyncPacket(true, List.of()), payloads(alex, FishEncyclopediaSyncPacket.class).getLast());
         // Only one backup has been made so far, so it is first in the sorted list.
+        assertEquals(1, backups().size());
         Path backup = backups().get(0);
         assertTrue(backup.getFileName().toString().startsWith("observe_clear-"));
         assertTrue(Files.readString(backup).contains("fishtastic:bluegill"), "the backup holds the state before the clear");
@@ -182,4 +198,21 @@
         assertEquals(List.of(), payloads(alex, QuestSyncPacket.class).getLast().unlockedCompanions());
         assertEquals(4, backups().size());
     }
+
+    @Test
+    void aSettingIsSentOnlyToThePlayerWhoChangedIt() throws CommandSyntaxException, IOException {
+        TestServer test = new TestServer(world, 1L);
+        ServerPlayer alex = test.join("Alex", false);
+        ServerPlayer bob = test.join("Bob", false);
+        assertEquals(1, test.run(alex, "fishtastic settings ambient density 40"));
+        assertEquals(1, test.run(bob, "fishtastic settings ambient density 75"));
+        // Each player gets back their own value and never the other player's.
+        assertEquals(List.of(new ClientSettingSyncPacket(ClientSettingSyncPacket.Setting.AMBIENT_DENSITY, 40)),
+                payloads(alex, ClientSettingSyncPacket.class));
+        assertEquals(List.of(new ClientSettingSyncPacket(ClientSettingSyncPacket.Setting.AMBIENT_DENSITY, 75)),
+                payloads(bob, ClientSettingSyncPacket.class));
+        assertEquals(List.of("Ambient fish density: 40%."), messages(alex));
+        assertEquals(List.of("Ambient fish density: 75%."), messages(bob));
+        assertTrue(backups().isEmpty());
+    }
 }
